Adding a set to the dynamic recipient profile values without a kind (a null kind) gives an inconsistent entry. Its structure is set up with no kind and null goes into its bag, yet the set handed back to the caller is a "ScopeBatch" one. A set added without a kind should be "ScopeBatch" throughout: in how its structure is set up, in the kind recorded in its bag, and in the returned set. Kinds given explicitly must behave as they do today, and saved bags without a kind must still open as "ScopeBatch".

The rule that a set without a kind is a "ScopeBatch" set exists today only on the reading side. createCollectionObject takes SI_KIND from the stored bag and, when the value is null, substitutes "ScopeBatch" before it constructs DynamicRecipientProfileValues. The add method does not know that rule. It writes its argument straight into the new bag and passes the same raw argument to the instance it constructs to attach the set structure. As long as the argument is a real kind, the two sides agree. When it is null, they do not.

Take add(null) under the present lines. SI_KIND is set to null, the structure is attached by a DynamicRecipientProfileValues built with a null kind, and the object the caller receives comes from createCollectionObject, which turns the null into "ScopeBatch". So one entry is treated as two different kinds within a single call. What the constructor does with a null kind is in another class and still has to be checked. Since it is handed the kind while it sets up the bag, it probably makes use of it, and then the returned set may sit on a structure that was not prepared for a "ScopeBatch" set. Even if it turns out to ignore null, the bag itself still fails to say what the entry is.

With the change, add(null) first resolves the kind to "ScopeBatch". That value goes into SI_KIND, the structure is attached with it, and createCollectionObject reads it back and returns a set of the same kind. For comparison, add("ScopeBatch") stores "ScopeBatch", attaches with it and returns a set of that kind both before and after, so add(null) becomes equivalent to it. Any other non-null string also passes through resolution untouched, so callers that name a kind get what they get now.

The fallback belongs in one place, because the fault comes precisely from its being written down on one side only. I put the literal in a private constant and the decision in a small private static method, and let both add and createCollectionObject go through it. Repeating the conditional expression inside add would also cure the symptom, but the two copies could drift apart again the next time somebody touches the default. Rejecting a null kind in add would be consistent too, but the reading side already gives a missing kind a meaning, and callers who pass null today would start to fail.

I considered resolving the kind only for the structure and leaving null in the bag. That would make the returned set sound, but the stored entry would still depend on whoever reads it knowing the fallback. Recording "ScopeBatch" is the one difference a caller could notice in the bag, and it introduces no new form of data: it is exactly what an explicit add("ScopeBatch") already writes under the same property.

The fallback on reading has to stay. Bags written earlier may have no SI_KIND or a null one, and they must keep opening as "ScopeBatch" sets; the shared method gives them the same answer as the present conditional. Opening such a bag does not write the resolved kind back, so merely reading stored data leaves that property as it was. ScopeBatchScope creates this collection from a property bag through the one-argument constructor, and that signature is unaffected. The comments in add and createCollectionObject need rewording so that they speak of the resolved kind and the shared default.

A test should call add(null) and check that SI_KIND in the new entry's bag is "ScopeBatch", then compare the structure in that bag with the one add("ScopeBatch") produces, since that comparison is what exposes the present mismatch. A second case should add a set of an explicit kind and check that the stored value is that very string. A third should open a bag whose entry has no SI_KIND and confirm that it still comes back as a "ScopeBatch" set with the property left unset.

@@ -15,24 +15,34 @@
         IDynamicRecipientProfileValuesSet {
 
     /**
+     * The kind of a set for which no kind is given, either when it is added or in its stored bag.
+     */
+    private static final String DEFAULT_KIND = "ScopeBatch";
+
+    /**
      * Creates a list wrapper around the given property bag.
      */
     public DynamicRecipientProfileValuesSet(PropertyBag pbag) {
         super(pbag, PropertyIDs.SI_TOTAL, null, false, false);
     }
 
+    /**
+     * Adds a new set of the given kind. A null kind adds a "ScopeBatch" set, and that kind is then
+     * recorded in the bag of the new set.
+     */
     public IDynamicRecipientProfileValues add(String kind) {
 
         // Adds an unnamed entry whose bag holds the new set; the flag value is passed through as
         // it stands.
         Property p = m_bag.add(null, Property.BAG);
         PropertyBag plugInParamsBag = p.getPropertyBag();
-        // The kind is kept in the new bag, so that createCollectionObject builds this set, and
-        // any set read back from the bag, of that kind.
-        plugInParamsBag.setProperty(PropertyIDs.SI_KIND, kind);
+        // The resolved kind is kept in the new bag, so that createCollectionObject builds this
+        // set, and any set read back from the bag, of that kind.
+        String resolvedKind = resolveKind(kind);
+        plugInParamsBag.setProperty(PropertyIDs.SI_KIND, resolvedKind);
         // This instance is discarded; constructing it only attaches the set structure to the new
-        // bag.
-        new DynamicRecipientProfileValues(plugInParamsBag, kind);
+        // bag. It has to be of the same kind as the set that is returned.
+        new DynamicRecipientProfileValues(plugInParamsBag, resolvedKind);
         // The returned set comes from createCollectionObject.
         return (IDynamicRecipientProfileValues) addNewObjectToCollection();
     }
@@ -54,10 +64,18 @@
      */
     protected Object createCollectionObject(int index) {
         // Each stored set is reopened as the kind kept in its bag; a bag without one (or with a
-        // null kind) is "ScopeBatch".
+        // null kind) is of the default kind.
         PropertyBag bag = (PropertyBag) m_bag.get(index);
-        String kind = bag.getString(PropertyIDs.SI_KIND);
-        return new DynamicRecipientProfileValues(bag, kind == null ? "ScopeBatch" : kind);
+        String kind = resolveKind(bag.getString(PropertyIDs.SI_KIND));
+        return new DynamicRecipientProfileValues(bag, kind);
+    }
+
+    /**
+     * Returns the kind a set is built with: the given kind, or the default kind if it is null.
+     * Adding a set and reopening a stored one both use this, so that they agree on the kind.
+     */
+    private static String resolveKind(String kind) {
+        return kind == null ? DEFAULT_KIND : kind;
     }
 
 }
